The progress-note screen forgets what the user has chosen whenever the system recreates it, for example after a rotation or after the app is killed while the photo picker or camera is open. The photos picked so far vanish from the four slots and from the upload, and a feedback recipient chosen in the dialog silently drops back to the first option. That option is sent with a different feedbackType. The note should come back with the same photos, the same free-slot count and the same recipient. A recipient that the caller locked should stay exactly as it is today.

The screen keeps everything the user chooses, apart from the typed text, in plain fields. selectedPhotos holds the picked paths, numberToSelect counts the free slots out of four, and objectIndex indexes into feedbackObjectOptions. setContent creates selectedPhotos and filePathsToUpload as fresh empty lists. It also sets objectIndex to 0 or 1 depending on the source type and the owner flag from the extras. Nothing writes these fields into a Bundle, so when the activity is recreated, setContent runs again on the new instance and starts from empty.

On Android this happens often. A rotation recreates the activity. The picker and, even more, a camera app can push the process out of memory while the screen waits in the background. The typed remark probably survives, because an EditText saves its own text. The photos do not, since an ImageView keeps no drawable across recreation and the list behind it is rebuilt empty. The recipient label is reset by setContent, so the dialog's choice is lost too.

Two concrete cases show the damage. In the first, the source type is "0" with no owner flag. The user picks two photos, so numberToSelect is 2, and chooses option 1 in the dialog, so objectIndex is 1. Then the user rotates the device. Today the new instance shows four empty slots, numberToSelect is 4, objectIndex is 0, and submit sends feedbackType "2" with no imageUrls. That is a different recipient from the one the user picked, and there is no visible hint of it beyond the label. With the change, the two paths come back, setImages redraws both slots and rebuilds filePathsToUpload, numberToSelect is 2, the label shows option 1, and submit sends feedbackType "1".

In the second case the process dies during a pick. The user already has three photos and tries to add a fourth through the camera. Today the recreated activity has an empty selectedPhotos, and onActivityResult appends the single new path to it. The user ends up with one photo and numberToSelect 3. With state saved and restored, the three earlier paths are back before the result arrives, so the new path is appended to them. The list holds four and numberToSelect drops to 0, exactly as if nothing had happened.

That second case depends on ordering. On the platform, onRestoreInstanceState runs after onStart and before a pending result is handed to onActivityResult. setContent is probably called from onCreate by the base activity, so the lists and the bound views already exist when the restore runs. This makes onRestoreInstanceState the right place, and it explains why I do not try to read a Bundle inside setContent: that method takes no Bundle, and changing its signature would touch the base class. I will mend the comment in setContent that says the lists are created there before onActivityResult touches them, so that it also names the restore step in between.

I save only the photo paths and the recipient index. numberToSelect is not saved; I derive it from the restored list as four minus its size. A separately saved counter could drift from the list it describes. The pick path in onActivityResult already floors the counter at 0. If I cap the restored list at the four slots, the derived value can never go negative either. I will use imageIds.size() for that bound, since imageIds is the list that maps slots to views.

filePathsToUpload is not saved either. setImages already rebuilds it from selectedPhotos on every call, compressing each path again. Calling setImages after restoring keeps the rule that the upload list always mirrors the selection in order. It also avoids keeping compressed copies that might no longer exist after a process restart. If a saved original has since been deleted, Glide will probably just show nothing and the compressor will probably cope as it does for any bad path, but that still has to be checked. When the saved list is missing or empty I leave the fresh state from setContent alone and skip setImages, so a screen with no photos behaves exactly as it does today.

The recipient needs more care. setContent locks the choice in two situations. Source types other than "0" and "2" force index 0, and the owner flag forces index 1. In both cases it disables feedbackObjectView. Those values come from the extras, and the restored intent still carries them, so setContent has already recomputed them correctly. I restore the saved index only when feedbackObjectView is enabled, meaning the user could really have changed it. That way a saved value can never override a locked one. I also check that the saved index lies within feedbackObjectOptions before using it, and I set the label from it the same way selectFeedbackObject does.

I considered the obvious alternative of stopping recreation for rotation through manifest configuration. That would not help when the process is killed, which is the case that loses photos during a camera pick. It would also be a change outside this file. Saving instance state covers both cases.

Nothing a caller sees changes. startForResult keeps its signature and extras, the result stays RESULT_OK only after a successful submit, and the parameters sent to the server keep their names and values. The ButterKnife binding still calls selectFeedbackObject and addImage unchanged. The new Bundle keys are private to this screen and only go into the saved-state Bundle, which is no server format. The only new import is android.os.Bundle.

I will also keep the comments honest. The header describes how state flows through setContent and onActivityResult, so it gets a sentence on save and restore. The numberToSelect and objectIndex comments will say how each is brought back after recreation.

A test should pin the two examples down with an activity scenario. First, pick two photos, choose option 1, recreate the activity, and assert two paths in selectedPhotos, numberToSelect 2 and the option-1 label; submit should then carry feedbackType "1". Second, start with the owner flag and source type "0", save the state after the user somehow had index 0, recreate, and assert that objectIndex is still 1 and the view is still disabled. Third, recreate with no photos and check that the slots stay empty and no upload is attempted.

One limit remains. An upload or submit that is in flight during recreation is still lost, because the callbacks belong to the old instance. The user sees the form intact and can submit again, which is a clear improvement over an emptied form, and it stays out of scope here.

@@ -5,13 +5,15 @@
  * service, and locks or unlocks the feedback-object choice. Photo picks and previews come back
  * through onActivityResult, which updates selectedPhotos; setImages then rebuilds the compressed
  * upload list. submit uploads any compressed images first and then posts the form through
- * submitFormData.
+ * submitFormData. The picked photos and a user-chosen feedback object are saved with the instance
+ * state and restored in onRestoreInstanceState, so rotation or process death keeps them.
  */
 package com.braberel.manager.ui.order;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +63,9 @@
     private static final String EXTRA_SOURCE_TYPE = "sourceType";
     private static final String EXTRA_MUST_FEEDBACK_TO_OWNER = "mustFeedbackToOwner";
 
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_OBJECT_INDEX = "state_object_index";
+
     private static final int REQUEST_PICK_PHOTO = 1;
     private static final int REQUEST_PHOTO_PAGER = 2;
 
@@ -82,11 +87,12 @@
     private OrderService apiService;
     /**
      * Counts the photo slots still free out of four, and it caps how many the picker may return.
+     * It is not saved; after recreation it is derived again from the restored photos.
      */
     private int numberToSelect = 4;
     /**
      * Indexes into feedbackObjectOptions. Index 0 is sent as feedbackType "2" and any other index
-     * as "1".
+     * as "1". A user-chosen index is restored after recreation; a locked one comes from the extras.
      */
     private int objectIndex = 0;
 
@@ -171,7 +177,8 @@
         feedbackObjectView.setText(feedbackObjectOptions[objectIndex]);
 
         // These lists and the service are created here, so setContent must run before addImage,
-        // onActivityResult or submit touch them.
+        // onActivityResult or submit touch them. After recreation, onRestoreInstanceState refills
+        // them before any pending picker or preview result reaches onActivityResult.
         selectedPhotos = new ArrayList<>();
         filePathsToUpload = new ArrayList<>();
         apiService = RetrofitManager.createService(OrderService.class);
@@ -344,6 +351,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos and the chosen feedback object live only in fields, so they are written out
+        // here. The upload list is left out because setImages rebuilds it from the photos.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putInt(STATE_OBJECT_INDEX, objectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            selectedPhotos.clear();
+            for (String path : savedPhotos) {
+                // Never more photos than slots, so the free-slot count below cannot go negative.
+                if (selectedPhotos.size() >= imageIds.size()) {
+                    break;
+                }
+                selectedPhotos.add(path);
+            }
+            // The free slots are derived from the restored photos rather than saved separately,
+            // so the count always matches the list.
+            numberToSelect = imageIds.size() - selectedPhotos.size();
+            setImages();
+        }
+
+        // A locked choice was already set again from the extras in setContent, so only a
+        // selectable one is taken from the saved state.
+        if (feedbackObjectView.isEnabled()) {
+            int savedIndex = savedInstanceState.getInt(STATE_OBJECT_INDEX, objectIndex);
+            if (savedIndex >= 0 && savedIndex < feedbackObjectOptions.length) {
+                objectIndex = savedIndex;
+                feedbackObjectView.setText(feedbackObjectOptions[objectIndex]);
+            }
+        }
+    }
+
+    @Override
     protected void refresh() {
 
     }
